The list screen's load path is hard to follow. The result handler nests three levels of conditions and mixes the status check, JSON parsing, the in-place refill of the shared list and the two toasts in one block. The service type code is also a bare literal at the call site. I want this path flattened so each outcome is handled in one obvious place, and the type code given a name. Behaviour must stay exactly as it is: the same toasts, the same silent drop on a failing status, and the rows kept when no data comes back.

Today `onCreate` starts `LoadData` with the string "1011004". `doInBackground` reads it back from `params[0]` and asks `PoiSiteWS.getPoiSite` for a `JSONObject`. `onPostExecute` then does everything else in one nested block. It ends the loading state. If the result is not null and `JsonUtil.GetJsonStatu` passes, it converts the result to a `List<HandlerMDL>` through `JsonTransfer.fromJson` and a `TypeToken`. If that list is non-null and non-empty, it clears `lists`, copies the data in and notifies the adapter. Otherwise it shows "暂无数据". A null result shows "网络不给力", and a failing status shows nothing.

Each of these outcomes is correct, but the shape hides them. The success path sits three levels deep. The null branch is a braceless `else` trailing far below its `if`. The parsing expression, with its anonymous `TypeToken` subclass and its cast, takes up the middle of the decision logic. To see that a failing status is dropped silently, you have to notice that the middle `if` has no `else`. That is exactly the kind of thing the comment above it has to point out.

I want the handler to read as a sequence of guard clauses, one per outcome, in the order the current nesting checks them. First, a null result shows the network toast and returns. Next, a failing status returns with no message. Then the parsed list is checked, and an empty or null list shows the no-data toast and returns. Last, the good list goes to a small method that refills `lists` in place. Guard clauses suit this because each early exit already ends the work, and `setEndLoading()` stays first, so no exit can skip it.

The two pieces moved out of the handler are the parse and the refill. The parse becomes a static helper that returns the typed list. It needs no fragment state, and moving it keeps the `TypeToken` noise out of the decision logic. The refill becomes an instance method whose comment explains why it clears and adds rather than reassigning. The adapter was built around this same `lists` object, and the click handler indexes `lists` by position, so swapping in a new list would break both. The existing field comment already states this, and keeping the refill in one named place protects it. I considered moving the parse into `doInBackground` so that only a list crosses threads. I decided against it because a null list would then mean both "no network" and "no data", and the two toasts depend on telling those apart.

The type code becomes a named constant next to the fields, and `onCreate` passes that constant. The `AsyncTask<String, Void, JSONObject>` signature stays as it is, so the task still receives the code as its parameter. `doInBackground` collapses to a single return of `new PoiSiteWS().getPoiSite(params[0])`. It still makes the same call with the same argument.

Walking through some inputs shows the behaviour is unchanged. If the service returns null, the old code reaches the trailing `else` and shows "网络不给力". The new code hits the first guard and shows the same toast. If the status passes and the payload parses to two `HandlerMDL` items, the old code clears `lists`, adds both and notifies the adapter. The new code passes all three guards and `showHandlers` does the same three steps, so the list shows two rows and a tap on position 1 still opens the second item's id. If the status passes and the payload parses to an empty list, the old check `data.size() > 0` fails and the toast appears. The new check `data.isEmpty()` is its exact negation, so the same toast appears and the existing rows stay. If the status fails, neither version shows anything.

No caller is affected. Other code probably uses this class only by name, as a fragment class in a tab list, and the class name, its fields and `LoadData` are untouched. The comments inside `onPostExecute` stay true and move next to the guard each one describes.

A test should cover all four outcomes of `onPostExecute`: a null result, a failing status, an empty parsed list and a non-empty one. It should check the toast text in the first and third cases and check that no toast appears in the second. For the last case, it should assert that the adapter still holds the same `lists` instance and that its contents were replaced rather than appended. Another case worth pinning down is an empty response arriving after a good load, where the earlier rows must survive.

@@ -38,6 +38,10 @@
 	 */
 	List<HandlerMDL> lists = new ArrayList<HandlerMDL>();
 	HandlerAdapter handleradapter;
+	/**
+	 * Type code requested from the site web service for this list.
+	 */
+	private static final String HANDLER_TYPE = "1011004";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +68,22 @@
 				startActivity(intent);
 			}
 		});
-		new LoadData().execute("1011004");
+		new LoadData().execute(HANDLER_TYPE);
+	}
+
+	private static List<HandlerMDL> parseHandlers(JSONObject result) {
+		return (List<HandlerMDL>) JsonTransfer.fromJson(result,
+				new TypeToken<List<HandlerMDL>>() {
+				}.getType());
+	}
+
+	/**
+	 * Refills lists in place so the adapter and the click handler keep reading the same list.
+	 */
+	private void showHandlers(List<HandlerMDL> data) {
+		lists.clear();
+		lists.addAll(data);
+		handleradapter.notifyDataSetChanged();
 	}
 
 	private class LoadData extends AsyncTask<String, Void, JSONObject> {
@@ -75,25 +94,22 @@
 			// The loading state ends before the result is checked, on success and on failure
 			// alike.
 			setEndLoading();
-			if (result != null) {
-				// A response with a failing status is dropped without a message.
-				if (JsonUtil.GetJsonStatu(result)) {
-					List<HandlerMDL> data = (List<HandlerMDL>) JsonTransfer
-							.fromJson(result,
-									new TypeToken<List<HandlerMDL>>() {
-									}.getType());
-					// An empty or unparsable list keeps the rows already shown and only shows a
-					// no-data toast.
-					if (data != null && data.size() > 0) {
-						lists.clear();
-						lists.addAll(data);
-						handleradapter.notifyDataSetChanged();
-					} else {
-						DialogHelper.showTost(getActivity(), "暂无数据");
-					}
-				}
-			} else
+			if (result == null) {
 				DialogHelper.showTost(getActivity(), "网络不给力");
+				return;
+			}
+			// A response with a failing status is dropped without a message.
+			if (!JsonUtil.GetJsonStatu(result)) {
+				return;
+			}
+			List<HandlerMDL> data = parseHandlers(result);
+			// An empty or unparsable list keeps the rows already shown and only shows a
+			// no-data toast.
+			if (data == null || data.isEmpty()) {
+				DialogHelper.showTost(getActivity(), "暂无数据");
+				return;
+			}
+			showHandlers(data);
 		}
 
 		@Override
@@ -104,10 +120,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			String newstype = params[0];
-			PoiSiteWS serve = new PoiSiteWS();
-			JSONObject result = serve.getPoiSite(newstype);
-			return result;
+			return new PoiSiteWS().getPoiSite(params[0]);
 		}
 
 	}
